The outlined skin button gives no hint that it is disabled. A disabled button has the same full-strength outline and text as one that can be tapped, and a disabled selected one has the same solid fill, so users tap it and nothing happens. A disabled button should look visibly faded, in colors that still come from the current skin and follow a skin change. Whether it is selected should remain recognisable while it is disabled. Enabled buttons must look exactly as they do today. Screens that already disable these buttons will show the new faded look without any work on their side.

The button has two looks today. The condition in updateState asks only whether the view is pressed, selected or focused. If any of those holds it gets selectedBackground with white text, and otherwise it falls to the outlined look that the class comment describes, with headline text color. Nothing in that choice consults isEnabled(), so setEnabled(false) changes how the button behaves and leaves its appearance alone. For a control whose whole purpose is to paint its own state, that is a real gap.

The platform cannot fill it in from outside. The view sets its background and its text color itself each time updateState runs, so a state list given in a layout for either would be overwritten by the plain drawable and the single color chosen here. The disabled look therefore has to be one of the choices updateState makes, and the drawables for it have to be built in setup next to the others, so that they come from the same skin colors.

I considered calling setAlpha on the whole view when it is disabled. It is shorter, but the view's alpha belongs to the caller, who may be animating it or may have set it on purpose, and restoring it on enable would mean remembering a value this class does not own. It would also fade the white label of a selected button together with its fill. Fading the colors keeps the effect inside what this class already controls.

The next question is what disabled means together with the other states. Press and focus are signs of interaction, and a button that refuses interaction should not invert for them. Selection is different, because it carries information: a chosen option that is currently locked is still the chosen one. So the disabled branch comes first and looks only at isSelected(). A selected disabled button gets a faded fill with white text, and an unselected one gets a faded outline with faded text. The enabled condition stays word for word as it is, now reached through an else.

That makes four backgrounds out of two shapes. Repeating the GradientDrawable setup twice more would invite the copies to drift apart, so I move each shape into a small method that takes the color: createOutline for the transparent rectangle with the 1 dp stroke, and createFill for the solid one. Both read cornerRadius, which setup assigns before it builds anything. For the enabled pair the calls receive strokeColor, so the shape, radius, stroke width and colors are the ones used now.

For the fading I scale the alpha that the color already has and do not overwrite it. A skin may supply a color that is partly transparent, and forcing a fixed alpha onto a very light one could make the disabled button stronger than the enabled one. Forty percent is a judgement call: clearly weaker than full strength, yet still readable as an outline and a label. It sits in one named constant, so a designer's correction is a one-line matter.

Take a stroke color of 0xFF2A90D7 on a disabled, unselected, unfocused button. Under the present lines the outline is drawn in 0xFF2A90D7, the same as when enabled. Under the new ones the alpha becomes 255 * 40 / 100, which is 102, so the outline is 0x662A90D7, and the text color is faded by the same rule. If the skin color were 0x802A90D7, the alpha would go from 128 to 51 and the result would be 0x332A90D7. Select the first button while it is disabled and the present condition gives a solid 0xFF2A90D7 fill; the new branch gives a 0x662A90D7 fill, with white text in both cases.

Timing matters in two places. Changing the enabled flag makes Android refresh the view's drawable state, and updateState is probably hooked to that callback, so no setEnabled override should be needed; I will check that toggling the flag repaints at once. A button disabled in its layout is covered as well, because setup ends by calling updateState, by which time all four backgrounds exist. A skin change that runs setup again rebuilds the faded pair along with the normal one.

The visible consequence is that every screen that already disables one of these buttons will look different. That is the intent, and I would rather have it by default than behind a switch that each screen must remember to turn on. The class comment has to describe the third look, since it currently accounts for only two and speaks of both drawables.

A test should pin the choice of background and text color for each combination: enabled and idle, enabled and selected, disabled and idle, disabled and selected, and disabled while focused, which must stay outlined. It should also enable a disabled button again and expect the full-strength colors back, and apply a second skin while the button is disabled and expect faded versions of the new colors. The alpha scaling deserves one case with an opaque color and one with a color that is already translucent.

@@ -1,9 +1,10 @@
 /*
  * Outlined button that inverts while pressed, selected or focused. Normally it is a transparent 4
  * dp rounded rectangle with a 1 dp common widget stroke and headline text color; in those states
- * it is filled with the stroke color and has white text. setup rebuilds both drawables from the
- * current skin on every call, and updateState picks the background and text color for the present
- * state.
+ * it is filled with the stroke color and has white text. While disabled it ignores press and focus
+ * and shows a faded outline and text, or a faded fill with white text if it is selected. setup
+ * rebuilds all drawables from the current skin on every call, and updateState picks the background
+ * and text color for the present state.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -45,8 +46,25 @@
     GradientDrawable selectedBackground;
     int textColor;
 
+    /** Share of a color's own alpha that is kept while the button is disabled. */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /** Faded counterparts for the disabled state, filled by setup as well. */
+    private GradientDrawable disabledBackground;
+    private GradientDrawable disabledSelectedBackground;
+    private int disabledTextColor;
+
     private void updateState() {
-        if (isPressed() || isSelected() || isFocused()) {
+        if (!isEnabled()) {
+            // Press and focus mean nothing on a disabled button, but a selection still shows.
+            if (isSelected()) {
+                setBackgroundDrawable(disabledSelectedBackground);
+                setTextColor(Color.WHITE);
+            } else {
+                setBackgroundDrawable(disabledBackground);
+                setTextColor(disabledTextColor);
+            }
+        } else if (isPressed() || isSelected() || isFocused()) {
             setBackgroundDrawable(selectedBackground);
             setTextColor(Color.WHITE);
         } else {
@@ -61,6 +79,29 @@
         updateState();
     }
 
+    private GradientDrawable createOutline(int color) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(cornerRadius);
+        outline.setColor(getResources().getColor(ResourceIds.ColorIds.transparent));
+        outline.setStroke(DeviceUtils.dpToPx(getContext(), 1.0f), color);
+        return outline;
+    }
+
+    private GradientDrawable createFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setCornerRadius(cornerRadius);
+        fill.setColor(color);
+        return fill;
+    }
+
+    // Scales the existing alpha, so a translucent skin color gets weaker too.
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void setup() {
 		
     	cornerRadius = DeviceUtils.dpToPx(getContext(), 4.0f);
@@ -69,19 +110,14 @@
 		
 	    // Fresh drawables are built on every call, so applySkin fully replaces the previous skin's
 	    // colors.
-	    normalBackground = new GradientDrawable();
-        normalBackground.setShape(GradientDrawable.RECTANGLE);
-        normalBackground.setCornerRadius(cornerRadius);
-        normalBackground.setColor(getResources().getColor(ResourceIds.ColorIds.transparent));
-        normalBackground
-                .setStroke(DeviceUtils.dpToPx(getContext(), 1.0f), strokeColor);
-		
-	    selectedBackground = new GradientDrawable();
-        selectedBackground.setShape(GradientDrawable.RECTANGLE);
-        selectedBackground.setCornerRadius(cornerRadius);
+        normalBackground = createOutline(strokeColor);
         // The pressed fill reuses the stroke color, so the outline and the fill match under any
         // skin.
-        selectedBackground.setColor(strokeColor);
+        selectedBackground = createFill(strokeColor);
+
+        disabledBackground = createOutline(fade(strokeColor));
+        disabledSelectedBackground = createFill(fade(strokeColor));
+        disabledTextColor = fade(textColor);
 
         // Background and text color are both applied here for the current state.
         updateState();
